The step in the trip details flow that turns each experience-values map into a journey details model is hard to follow. The header model call contains a whole journey list call and a whole flight extras construction, long access chains through the view model are repeated, and the card name's fallback is applied far from where the name is read. Please simplify this step so that each input to the header model is easy to identify and each repeated access is written once. The emitted models must stay the same for every map, including the default name, the "expB" rule and all four links.

For each map that arrives, the present code reads a card name, a primary and a secondary content value and a string that decides on flight extras, and then emits one model. The reads are short and flat. The difficulty starts at `collector.emit`, whose single argument is a `buildHeaderModel` call with another builder call and a constructor call written out inside its positional argument list. To find out which argument is the eighth, I have to skip over the arguments of another call.

The nesting also breeds repetition. `viewModel.journeyDetailsTransformer` is spelled out twice, once for the outer call and once for the inner one. `viewModel.urlConfig` is spelled out four times, once per link. `experimentContentResolver` is a local that only renames `ExperimentContentResolver`, so it adds a line and a second name without adding meaning. None of this is wrong at run time, but it hides the few decisions this step really makes.

The card name is the clearest example of a decision in the wrong place. `cardName` is the result of a safe cast and may be null, and its comment has to point forward to a fallback that only happens inside the argument list. I want the fallback in the same expression as the lookup, so `cardName` is a plain non-null string from the start. In Kotlin `as?` binds tighter than `?:`, so `values[PromoBanner.UpdateFlightCardListItem] as? String ?: defaultName` casts first and falls back second, which is exactly the present order.

For the journey list I prefer a local value over a separate function. It is one call with four arguments, it is used once, and a named `journeyList` just before the emission reads well. Keeping it inside `emit` also means the call stays in a suspending context, so nothing depends on whether the transformer's builders suspend. The transformer itself becomes a local too, shared by the two calls that need it.

The flight extras are different. They depend only on the view model's URL configuration and one boolean, and they form a complete object of their own. A small private function that takes the boolean and returns `FlightExtraRequiredData` suits them, and inside it the configuration can be held once. I considered a `with` block over the configuration, but its implicit receiver would make it less obvious where `hotelBaseLink()` comes from, so an explicit local is better. This function is not suspending, which assumes the link getters are ordinary functions; they almost certainly are, and compilation settles it.

One detail must survive the move. Three links, hotel, car and climate, are converted with `toString()`, while the insurance link is passed as it comes. It is tempting to make them uniform, but the insurance getter probably already returns a string, and a refactor is not the place to touch that. I also keep building the links when the extras are hidden, because the present code does so regardless of the flag, and the model should carry the same data as before.

Take a map where `PromoBanner.UpdateFlightCardListItem` holds "Summer card" and the resolver's string value is "expB". Today `cardName` is "Summer card", the elvis in the argument list leaves it alone, and `showFlightExtras` is true. With the new shape `cardName` is "Summer card" straight from its declaration, and the helper receives true, so the header model gets the same name and the same extras.

Now take a map where that entry is the number 42 and the string value is "expA", with a `defaultName` of "My trip". Today the safe cast gives null, `cardName` stays null until the call, and "My trip" is substituted there; `isFlightCardB` is false. Afterwards the cast still gives null, but "My trip" is chosen at once, and the helper is called with false. An absent entry follows the same path as 42. An empty string is a valid `String` in both shapes, so it is passed through and does not trigger the default.

Evaluation order deserves a check, since pulling calls out of an argument list can shift it. The content lookups still happen before the journey list is built, primary before secondary. The one shift is that the journey list is now built just before `trip.passengerNameRecord` is read instead of just after. That could only matter if building the list altered the trip's record, which is very unlikely for a builder of this kind. The transformer and the URL configuration are each read once per map instead of several times, which is equivalent provided they are ordinary properties, as they probably are. They are still read anew for each map, so nothing is carried from one emission to the next.

A test should pin down the arguments that reach `buildHeaderModel`: the card name for a string entry, a non-string entry and a missing one; the extras flag for "expB" and for some other value; and each of the four links in its own field. It should also use distinct primary and secondary values, because they are passed in the order secondary then primary and a swap would be easy to miss. `JourneyDetailsViewModel` constructs the flow with `TripDetailsCollectFlow(`, and nothing about that construction needs to change.

@@ -57,39 +57,46 @@
             // other key types passes, and its lookups below simply return null.
             @Suppress("UNCHECKED_CAST")
             val values = value as Map<PromoBanner, Any?>
-            // A missing or non-String entry gives null, which falls back to defaultName below.
-            val cardName = values[PromoBanner.UpdateFlightCardListItem] as? String
-            val experimentContentResolver = ExperimentContentResolver
-            val primary = experimentContentResolver.getPrimaryContent(values)
-            val secondary = experimentContentResolver.getSecondaryContent(values)
+            // A missing or non-String entry falls back to defaultName.
+            val cardName = values[PromoBanner.UpdateFlightCardListItem] as? String ?: defaultName
+            val primary = ExperimentContentResolver.getPrimaryContent(values)
+            val secondary = ExperimentContentResolver.getSecondaryContent(values)
             // Flight extras are shown only for the exact string "expB". A null value or any other
             // string gives false.
-            val isFlightCardB = experimentContentResolver.getStringValue(values) == "expB"
+            val isFlightCardB = ExperimentContentResolver.getStringValue(values) == "expB"
+            val transformer = viewModel.journeyDetailsTransformer
+            val journeyList = transformer.buildJourneyList(
+                trip,
+                viewModel.baggageTrackingService,
+                connectionStatus,
+                viewModel.config
+            )
             collector.emit(
-                viewModel.journeyDetailsTransformer.buildHeaderModel(
+                transformer.buildHeaderModel(
                     trip.passengerNameRecord,
-                    viewModel.journeyDetailsTransformer.buildJourneyList(
-                        trip,
-                        viewModel.baggageTrackingService,
-                        connectionStatus,
-                        viewModel.config
-                    ),
+                    journeyList,
                     trip.ssrs,
                     viewModel.resources,
                     viewModel.context,
-                    cardName ?: defaultName,
+                    cardName,
                     secondary,
                     primary,
-                    FlightExtraRequiredData(
-                        showFlightExtras = isFlightCardB,
-                        hotelBaseLink = viewModel.urlConfig.hotelBaseLink().toString(),
-                        carBaseLink = viewModel.urlConfig.carBaseLink().toString(),
-                        insuranceBaseLink = viewModel.urlConfig.insuranceBaseLink(),
-                        climateBaseLink = viewModel.urlConfig.climateBaseLink().toString()
-                    ),
+                    buildFlightExtras(isFlightCardB),
                     flags
                 )
             )
         }
+
+        /** The links are filled in even when the extras are not shown. */
+        private fun buildFlightExtras(showFlightExtras: Boolean): FlightExtraRequiredData {
+            val urlConfig = viewModel.urlConfig
+            return FlightExtraRequiredData(
+                showFlightExtras = showFlightExtras,
+                hotelBaseLink = urlConfig.hotelBaseLink().toString(),
+                carBaseLink = urlConfig.carBaseLink().toString(),
+                insuranceBaseLink = urlConfig.insuranceBaseLink(),
+                climateBaseLink = urlConfig.climateBaseLink().toString()
+            )
+        }
     }
 }
